The three float fields nufacaju, fagahoag and vaporadm carry decimal factors, but the record can only hand them out as float. As soon as a caller widens one to double for an amount, 0.1 becomes 0.10000000149011612, and comparisons and products drift. Callers should be able to read each factor as an exact decimal at the scale it has in the message, four places for nufacaju and six for the other two, and to store one from a decimal, rounding half up to that scale. Existing fields, getters and setters must keep behaving exactly as they do.

The record keeps nufacaju, fagahoag and vaporadm as public floats, and the comment above them already admits the trouble: 0.1f widened to double reads as 0.10000000149011612, so a value that passes through double-typed code may not compare equal afterwards. The class states the hazard and then leaves each caller to deal with it. There is no way to ask the record for the number that was really meant.

The number that was meant is well defined. AdmonCashFlowStub fills nufacaju from a packed field described as S9(3)V9(4) and the other two from fields described as S9(1)V9(6). So each is a seven-digit decimal with a fixed number of places, and only the Java type loses that fact. The record is a sensible place to keep the scale, because otherwise every caller that wants a clean value has to know it and repeat it.

The obvious stronger cure would be to change the fields themselves to BigDecimal or double. I rule that out. The fields are public, the float getters and setters work directly over them, and the stub passes float results into those setters. Changing the type would break source and binary compatibility for anyone touching a field, and a double would still not hold 0.1 exactly. So the storage stays float and I add a decimal view over it, with a reading and a storing method for each of the three.

That only works if a float can give back every seven-digit value at these scales, so I check the worst cases. Just below 1000 neighbouring floats lie 2^-14 apart, about 0.000061, so the nearest float is at most about 0.0000305 away from the decimal, inside the 0.00005 that rounding to four places tolerates. Between 8 and 10 the spacing is 2^-20, so the error is at most about 0.000000477, just inside the 0.0000005 allowed at six places. Rounding to the declared scale therefore recovers the decimal, provided the float is the nearest one to it. The converter probably produces that, but its arithmetic still has to be checked.

Take nufacaju holding 0.1f. Today getNufacaju returns the float, and a caller who puts it in a double has 0.10000000149011612, which is not equal to 0.1. With the new reading, the float is expanded to its exact binary value and rounded half up at four places, giving 0.1000. The float getter still returns 0.1f, so nobody who relies on it sees a difference.

Take fagahoag with 1.234567. Stored as a float and widened, it is about 1.234567046. The decimal reading gives 1.234567. In the other direction, a caller who holds a BigDecimal today has to convert it with floatValue before calling setFagahoag, and gets no help with digits beyond the sixth. The decimal setter takes 1.2345678, rounds it to 1.234568, stores the nearest float, and the decimal getter then gives 1.234568 back.

I round in the setter as well as in the getter on purpose. If 0.12345 went straight to float for nufacaju, whether it later read as 0.1234 or 0.1235 would depend on which side of the tie the nearest float falls. Rounding the decimal first makes it 0.1235 every time, and the float nearest to 0.1235 reads back as 0.1235. HALF_UP in both directions keeps the rule simple to state, and for negative values it rounds ties away from zero.

Building the BigDecimal from Float.toString would be another route, and for these scales it would usually agree. It still needs a scale set afterwards, because it would give 0.1 rather than 0.1000, and it rounds an already shortened text when the float comes from a calculation. Expanding the float exactly and rounding once is more direct, so two small private helpers do that and its inverse, with the three scales as private constants.

For names I prefer getNufacajuDecimal and setNufacajuDecimal over overloading the existing setter. An overload taking BigDecimal would leave setNufacaju with two argument types and a getter matching only one, which confuses code that looks at bean properties. Separate names form a clean pair each. Anything that walks the properties of this class by reflection would see three more of them; I know of no such code, but that is worth checking.

The class applies no checks today and I do not want to begin here. A null decimal fails with a NullPointerException before the field is assigned, so the old value stays. A float that is NaN or infinite has no decimal form, and the reading throws NumberFormatException; the float getter still returns it as before. A value with more digits than the message allows is not refused either, but beyond seven digits the float may no longer give it back, and the setter's comment should say so.

Three comments need care. The header says there are no derived values, which stops being true, so it has to name the decimal readings as the exception. The note on the float fields should point to the way out of the problem it describes, and the one on setNufacaju, which speaks of casting a double, should send decimal callers to the right method. The cast advice itself remains correct.

A test should pin the scale as well as the value, so it should compare with BigDecimal equals: 0.1f in nufacaju reads as 0.1000, and an untouched record reads 0.0000 and 0.000000. It should store and read back 999.9999 and 9.999999, the tight upper ends, together with their negatives. It should also check that 0.12345 stored in nufacaju reads as 0.1235, that writing the public field directly shows up in the decimal reading, and that the float getter returns the same float after setNufacaju as it does now.

@@ -1,10 +1,22 @@
 /*
  * Stores fifteen numeric and String values as a mutable record. Public fields and their getters
- * and setters work over the same storage, with no checks and no derived values.
+ * and setters work over the same storage, with no checks. The only derived values are the decimal
+ * readings of the three float fields.
  */
 package gnp.si.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ksirgc05 {
+	/**
+	 * Decimal places of the three float fields in the message, where each takes seven digits in
+	 * all: three before the point for nufacaju and one for fagahoag and vaporadm.
+	 */
+	private static final int DECIMALES_NUFACAJU = 4;
+	private static final int DECIMALES_FAGAHOAG = 6;
+	private static final int DECIMALES_VAPORADM = 6;
+
 	/**
 	 * Several fields repeat names and types found elsewhere: fevencim, infoncan and fecanfon in
 	 * Ksirgc03, imsaaccf in Ksirgc0a, and imfoesan, imnimifo, nufacaju, fagahoag, vaporadm and
@@ -17,7 +29,8 @@
 	/**
 	 * These three fields are float and hold about seven significant digits. 0.1f widened to double
 	 * reads as 0.10000000149011612, so a value passed through double-typed code may not compare
-	 * equal afterwards.
+	 * equal afterwards. The getters and setters ending in Decimal work at the scale of the message
+	 * and avoid this.
 	 */
 	public float   nufacaju;
 	public float   fagahoag;
@@ -69,6 +82,26 @@
 	}
 
 
+	/**
+	 * The three Decimal getters round the stored float half up to the places it has in the message,
+	 * so 0.1f in nufacaju reads as 0.1000. They throw NumberFormatException if the field holds NaN
+	 * or an infinity.
+	 */
+	public BigDecimal getNufacajuDecimal() {
+		return aDecimal(nufacaju, DECIMALES_NUFACAJU);
+	}
+
+
+	public BigDecimal getFagahoagDecimal() {
+		return aDecimal(fagahoag, DECIMALES_FAGAHOAG);
+	}
+
+
+	public BigDecimal getVaporadmDecimal() {
+		return aDecimal(vaporadm, DECIMALES_VAPORADM);
+	}
+
+
 	public double getImapoini() {
 		return imapoini;
 	}
@@ -131,7 +164,7 @@
 
 	/**
 	 * A double argument needs an explicit cast to float here, which rounds it to the nearest float
-	 * value.
+	 * value. For a BigDecimal use setNufacajuDecimal.
 	 */
 	public void setNufacaju(float nufacaju) {
 		this.nufacaju = nufacaju;
@@ -148,6 +181,26 @@
 	}
 
 
+	/**
+	 * The three Decimal setters round half up to the places of the message and store the nearest
+	 * float. A value of more than seven digits is not refused, but may not read back the same. A
+	 * null argument throws NullPointerException and leaves the field as it was.
+	 */
+	public void setNufacajuDecimal(BigDecimal nufacaju) {
+		this.nufacaju = aFloat(nufacaju, DECIMALES_NUFACAJU);
+	}
+
+
+	public void setFagahoagDecimal(BigDecimal fagahoag) {
+		this.fagahoag = aFloat(fagahoag, DECIMALES_FAGAHOAG);
+	}
+
+
+	public void setVaporadmDecimal(BigDecimal vaporadm) {
+		this.vaporadm = aFloat(vaporadm, DECIMALES_VAPORADM);
+	}
+
+
 	public void setImapoini(double imapoini) {
 		this.imapoini = imapoini;
 	}
@@ -191,4 +244,21 @@
 	public void setFecanfon(int fecanfon) {
 		this.fecanfon = fecanfon;
 	}
+
+
+	/**
+	 * Expands the float exactly and rounds once, which recovers any seven-digit value at these
+	 * scales.
+	 */
+	private static BigDecimal aDecimal(float valor, int decimales) {
+		return new BigDecimal(valor).setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Rounds before the conversion, so that a tie does not depend on the nearest float.
+	 */
+	private static float aFloat(BigDecimal valor, int decimales) {
+		return valor.setScale(decimales, RoundingMode.HALF_UP).floatValue();
+	}
 }
